The constructor that decodes a push body mixes the packet layout with low-level detail. It assembles the IP address by hand in two places, strips signs from bytes and ports itself, copies the JSON bytes one at a time, and runs the repeat-and-retry bookkeeping on the service's pending list inside the read loop. This makes the wire format hard to follow and the retry rule hard to review. Please restructure it so the constructor reads as the layout, with address decoding and the pending-list rule each stated once. Decoded values, log output, read order and retry behaviour must stay the same.

The constructor has two jobs that are hard to tell apart. One is walking the stream in protocol order: status, address, port, then whatever the command carries. The other is everything needed to turn raw bytes into usable values and to keep the service's pending list current. Both are written at the same level, so a reader who wants to know what follows the redirect flag has to pass through loops and masks to find out.

The address is the clearest case. The client address and the redirect address have the same shape on the wire, four bytes, and both end in ApiClient.formatIpAddress. Yet each has its own int array, its own loop and its own 0xFF mask. If one of them is ever changed, nothing makes the other follow. One private method that reads four bytes and returns the formatted text covers both, and the two call sites then differ only in the field they fill.

The masks exist because readByte and readShort return signed values. DataInputStream already offers readUnsignedByte and readUnsignedShort, which consume the same number of bytes and return the value in the unsigned range. Using them removes the need for a comment explaining the arithmetic. For the port that leaves a single standard call, so I see no point in wrapping it in a helper of its own.

Take the address bytes C0 A8 01 14 followed by the port bytes C3 50. Today the first byte is read as -64 and masked to 192, the second as -88 and masked to 168, and the array becomes 192, 168, 1, 20. The port is read as -15536 and masked to 50000. With the unsigned reads the array holds the same four numbers straight away and the port arrives as 50000. formatIpAddress gets identical input, so the text it returns does not change either.

The keepalive branch is the harder one to read. For each entry it builds a PendingMessage, stores it in messages, fetches it back with elementAt(k), and scans TuisongService.pendingMessages for the same id. An isUpdate flag, declared well above the loop, carries the result of the scan to the append at the end. The rule itself is short: a known id raises retryCount, the pending entry goes once the count passes 5, and an unknown id is appended. It deserves a method that says just that.

Inside such a method the flag is unnecessary. Finding a match and handling it can return at once, and reaching the end of the scan means the id is new. That also keeps the less obvious part of the rule intact: when the count passes 5 and the pending entry is dropped, the received one is not appended in its place. Today the flag is already true at that point, and in the new form the return comes before the append.

As an example, suppose the pending list holds id 7 with retryCount 5 and id 9 with retryCount 0, and a keepalive brings ids 7 and 12. Today the first entry matches, the count becomes 6, id 7 is removed and nothing is appended; the second finds no match and is appended, leaving 9 and 12. The extracted rule goes through the same states and ends with the same list. If the packet brings id 7 twice instead, the first drops it and the second appends it afresh, before and after.

That last case is why I keep merging inside the read loop, one entry at a time. Reading all entries first and merging afterwards looks tidier, but it changes what happens if the stream fails partway: entries that are already merged today would then never reach the list. Nothing in this work calls for that, so each entry is still read, stored in messages and merged before the next one is read.

Fetching the pending entry once per step, instead of by index for the comparison, the increment and the limit check, is mostly for readability. The list is shared, so another thread can probably alter it between those calls; with a single fetch, the entry that was compared is at least the one whose count rises. I do not claim more than that. Removal still goes by index, and whether the merge needs a lock is a separate question that depends on how the service uses the list.

For the JSON body, the loop that fills dataBytes byte by byte is what readFully does. Both block until the array is full and both throw EOFException if the stream ends early, which the existing IOException handler catches and prints. An empty array reads nothing in either form. The comment saying that the bytes are read in full stays accurate, and the UTF-8 conversion after it is left as it is.

I considered going further and giving every command its own method. Those methods would mostly assign fields and log, so the layout would be scattered over several places instead of being readable from top to bottom. I also considered indexing pending messages by id, but that changes the type of a list that belongs to the service and is probably used elsewhere. Moving the rule into the service would reach into another class for little gain. Two small static methods are enough.

Failure behaviour needs a check because of the extraction. If the stream ends in the middle of an address, the helper throws before returning, so ip or redirectIp keeps its earlier value, just as it does today when the loop throws before the assignment. The same holds for the ports. The helper declares IOException, so the constructor's handler still deals with it. PushPacket passes itself, the stream, the command id and the body length, and that call needs no adjustment. msgNum also stays a signed read, so the number of loop passes is unaffected.

Tests can feed a DataInputStream over a byte array. I would pin an address with bytes above 127 and a port above 32767, for both the client and the redirect block, and a body that stops inside the redirect address and leaves redirectIp null. For the keepalive I would pin a new id, a repeat that takes retryCount from 4 to 5 and stays, a repeat from 5 that is dropped, and the same id twice in one packet. The pending list is static, so each test has to start from an empty one.

@@ -36,16 +36,9 @@
                 status = dataInputStream.readByte();
                 ApiClient.logDebug("TuisongService", "status = " + status);
 
-                // Each of the four bytes is masked to the range 0 to 255, so a byte read as -64
-                // becomes 192 before formatting.
-                int[] ipBytes = new int[4];
-                for (int i = 0; i < ipBytes.length; i++)
-                    ipBytes[i] = (0xFF & dataInputStream.readByte());
-
-                ip = ApiClient.formatIpAddress(ipBytes);
+                ip = readIpAddress(dataInputStream);
                 ApiClient.logDebug("TuisongService", "ip = " + ip);
-                // Masking makes the signed short unsigned; for example, -1 becomes 65535.
-                port = (0xFFFF & dataInputStream.readShort());
+                port = dataInputStream.readUnsignedShort();
                 ApiClient.logDebug("TuisongService", "port = " + port);
             }
 
@@ -56,43 +49,22 @@
                     ApiClient.logDebug("TuisongService", "redirect = " + redirect);
                     // The redirect address and port follow only when the flag is 1.
                     if (redirect == 1) {
-                        int[] redirectIpBytes = new int[4];
-                        for (int j = 0; j < redirectIpBytes.length; j++)
-                            redirectIpBytes[j] = (0xFF & dataInputStream.readByte());
-
-                        redirectIp = ApiClient.formatIpAddress(redirectIpBytes);
-
+                        redirectIp = readIpAddress(dataInputStream);
                         ApiClient.logDebug("TuisongService", "redirectIP = " + redirectIp);
-                        redirectPort = (0xFFFF & dataInputStream.readShort());
+                        redirectPort = dataInputStream.readUnsignedShort();
                         ApiClient.logDebug("TuisongService", "redirectPort = " + redirectPort);
                     }
                     break;
                 case 2:
-                    boolean isUpdate;
                     ApiClient.logDebug("TuisongService", "----------------MSG_SYS_KEEPALIVE---------------");
                     // The count is a signed byte, so a value above 127 reads as negative and the
                     // loop runs zero times.
                     msgNum = dataInputStream.readByte();
                     ApiClient.logDebug("TuisongService", "msgNum = " + msgNum);
                     for (int k = 0; k < msgNum; k++) {
-                        messages.add(new PendingMessage(dataInputStream));
-                        isUpdate = false;
-                        // An entry whose id is already pending counts as a repeat: its retryCount
-                        // rises, and the entry is removed once that count exceeds 5. An id that is
-                        // not yet pending is appended.
-                        for (int m = 0; m < TuisongService.pendingMessages.size(); m++) {
-                            if (messages.elementAt(k).id
-                                    == TuisongService.pendingMessages.elementAt(m).id) {
-                                isUpdate = true;
-                                TuisongService.pendingMessages.elementAt(m).retryCount++;
-                                if (TuisongService.pendingMessages.elementAt(m).retryCount > 5) {
-                                    TuisongService.pendingMessages.remove(m);
-                                }
-                                break;
-                            }
-                        }
-                        if (!isUpdate)
-                            TuisongService.pendingMessages.add(messages.elementAt(k));
+                        PendingMessage received = new PendingMessage(dataInputStream);
+                        messages.add(received);
+                        mergeIntoPending(received);
                     }
                     break;
                 case 3:
@@ -102,8 +74,7 @@
                     // length is the body length from the header, and that many bytes are read in
                     // full and decoded as UTF-8 text.
                     byte[] dataBytes = new byte[length];
-                    for (int n = 0; n < dataBytes.length; n++)
-                        dataBytes[n] = dataInputStream.readByte();
+                    dataInputStream.readFully(dataBytes);
                     data = new String(dataBytes, "UTF-8");
                     ApiClient.logDebug("TuisongService", "data = " + data);
 
@@ -117,4 +88,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a four-byte address, each byte taken as 0 to 255, and returns it formatted as text.
+     */
+    private static String readIpAddress(DataInputStream dataInputStream) throws IOException {
+        int[] ipBytes = new int[4];
+        for (int i = 0; i < ipBytes.length; i++)
+            ipBytes[i] = dataInputStream.readUnsignedByte();
+        return ApiClient.formatIpAddress(ipBytes);
+    }
+
+    /**
+     * Merges one received entry into the service's pending list. An id that is already pending
+     * counts as a repeat: the pending entry's retryCount rises, and that entry is removed once the
+     * count exceeds 5. An id that is not yet pending is appended.
+     */
+    private static void mergeIntoPending(PendingMessage received) {
+        for (int i = 0; i < TuisongService.pendingMessages.size(); i++) {
+            PendingMessage pending = TuisongService.pendingMessages.elementAt(i);
+            if (received.id == pending.id) {
+                pending.retryCount++;
+                if (pending.retryCount > 5) {
+                    TuisongService.pendingMessages.remove(i);
+                }
+                return;
+            }
+        }
+        TuisongService.pendingMessages.add(received);
+    }
 }
